The mall icon on the new-products list can end up out of step with the list. A fast scroll that carries the first item away can leave the icon on screen for the rest of the list, and returning to the very top can leave it hidden. It also reacts one scroll event late, and small back-and-forth movements add up until it toggles. The icon should be hidden whenever the first item is off screen, shown whenever the list is at its top, and otherwise follow net movement past the existing 20 pixels, without delay.

The icon logic in onScrolled lives entirely inside a check that findFirstVisibleItemPosition() is 0. Inside it, the code first compares scrollDistance with 20 or -20, and only afterwards adds the current dy. So the event that crosses the threshold never acts on it; the next one does, and only if the first item is still on screen by then. That ordering, together with the position check, is the root of most of the trouble.

Take a fast scroll from rest. If one event arrives with dy 15 and another with dy 10, the sum is 25, but nothing moves until a third event. If the first item has left by that third event, the whole block is skipped and headerVisible stays true. A single event of dy 500 that lands on item 6 is worse: the sum never changes from 0, and the icon stays over the list. Under the new lines the first sequence hides the icon on the second event, and the jump to item 6 hides it at once, because a first visible position above 0 is itself a reason to hide.

The way back has the mirror fault. With the icon hidden and the first item partly on screen, an upward scroll of 12 that reaches the top gives a sum of -12, short of -20. The list has no more upward travel to offer, so the icon stays away until the user scrolls down and then up again far enough. A jump to the top reported with dy 0 fares no better. I want the top of the list to be sufficient on its own, and RecyclerView can answer that directly through canScrollVertically(-1).

The third weakness is that opposite movement is ignored. While the icon is shown, 15 down, 15 up and 10 down produces 25, although the list is only 10 pixels from where it started. The new sum nets the movement and clamps it at zero, so the same input goes 15, 0, 10 and nothing toggles. The clamp matters: without it, scrolling the other way would build a debt that had to be paid off before a genuine scroll counted.

I considered merely moving the addition above the comparisons. That removes the one-event delay, but it cures neither the jump past the first item nor the short return to the top. Dropping the position check altogether would be another route, yet then an upward scroll deep in the list would bring the icon back, which today's code does not do. Keeping the reappearance tied to the first item preserves that, so the sum is held at zero while the first visible position is above 0.

The two new conditions could in principle disagree, for instance if an item with no height sits at position 0 and the first visible position is reported as 1 while the list is at rest at its top. Hiding therefore also requires that the list is not at its top, so the icon cannot alternate between the two states on successive events. When the layout manager returns NO_POSITION there is nothing to judge, and the block does nothing, as it does now.

A list that is positioned away from its first item without a drag also hides the icon as soon as onScrolled is delivered, even with dy 0. That is a visible difference, but it follows from the rule that the icon belongs to the top of the list. The animations themselves stay as they are, including the 200 duration on hiding, and each toggle still sets scrollDistance back to 0.

The summing moves into a small private method, because it now has three outcomes: zero away from the first item, a non-negative sum while the icon is shown, and a non-positive one while it is hidden. The class comment and the description of scrollDistance both state the old rule, so they have to change with it. The remark about a toggle firing on the following event becomes false and goes.

Tests should use a layout manager and a RecyclerView with controlled answers. They should pin down that 15 then 10 hides on the second event, that exactly 20 does not, that a first position of 6 hides at once, that reaching the top after -12 shows the icon, that 15, -15, 10 leaves it alone, and that an upward scroll with the first item still off screen does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Hides and restores the fragment's mallIcon as the grid list scrolls, and records on the fragment
  * the furthest item position the user has reached. On each scroll event, onScrolled first raises
- * the fragment's lastVisiblePosition if needed. Then, only while the first item is on screen, it
- * sums the vertical scroll in the direction that would flip headerVisible, and slides the icon up
- * off-screen or back to zero once that sum passes 20 pixels. scrollDistance and headerVisible
- * persist between calls and are reset together on each toggle.
+ * the fragment's lastVisiblePosition if needed. Then it settles the icon: hidden once the first
+ * item is off screen, shown once the list is at its top. In between, while the first item is
+ * still on screen, it nets the vertical scroll and slides the icon up off-screen or back to zero
+ * as soon as more than 20 pixels are gathered towards the other state. scrollDistance and
+ * headerVisible persist between calls; each toggle flips headerVisible and clears scrollDistance.
  */
 package com.dangdang.buy2.fragment;
 
@@ -22,8 +23,8 @@
     final NewProductFirstStartFragment fragment;
     final GridLayoutManager gridLayoutManager;
     /**
-     * Pixels scrolled since the last toggle, counted only in the direction that would flip
-     * headerVisible.
+     * Net pixels scrolled towards flipping headerVisible: never negative while the icon is shown,
+     * never positive while it is hidden, and zero while the first item is off screen.
      */
     private int scrollDistance = 0;
     private boolean headerVisible = true;
@@ -54,28 +55,39 @@
         if (lastVisible > this.fragment.lastVisiblePosition) {
             this.fragment.lastVisiblePosition = lastVisible;
         }
-        if (this.gridLayoutManager.findFirstVisibleItemPosition() == 0) {
-            // The sum is checked before this event's dy is added, so a toggle fires on the event
-            // after the threshold is crossed: dy 15 then 10 gives 25, and the next event hides the
-            // icon.
-            if (this.scrollDistance > 20 && this.headerVisible) {
+        int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            // This event's dy is counted before the checks, so the event that crosses the
+            // threshold is the one that toggles: dy 15 then 10 hides the icon on the second.
+            this.scrollDistance = nextScrollDistance(firstVisible, dy);
+            // A fast scroll can carry the first item away in one event, so its absence hides the
+            // icon whatever the distance. The top of the list always wins over hiding.
+            if (this.headerVisible && !atTop && (firstVisible > 0 || this.scrollDistance > 20)) {
                 this.headerVisible = false;
                 this.scrollDistance = 0;
                 // Moving by the full screen height plus 4 pixels puts the icon wholly above the
                 // screen.
                 int height = this.fragment.getResources().getDisplayMetrics().heightPixels + 4;
                 this.fragment.mallIcon.animate().translationY((float) (-height)).setDuration(200).setInterpolator(new AccelerateInterpolator(2.0f)).start();
-            } else if (this.scrollDistance < -20 && !this.headerVisible) {
+            } else if (!this.headerVisible && (atTop || this.scrollDistance < -20)) {
                 this.headerVisible = true;
                 this.scrollDistance = 0;
                 this.fragment.mallIcon.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
             }
-            // Scroll against the current direction is ignored, so it never cancels an amount
-            // already gathered.
-            if ((this.headerVisible && dy > 0) || (!this.headerVisible && dy < 0)) {
-                this.scrollDistance += dy;
-            }
         }
         this.gridLayoutManager.findLastCompletelyVisibleItemPosition();
     }
+
+    /**
+     * Returns scrollDistance with this event's dy counted in. Scroll the other way cancels what
+     * was gathered, but stops at zero so that it never delays the next toggle.
+     */
+    private int nextScrollDistance(int firstVisible, int dy) {
+        if (firstVisible > 0) {
+            return 0;
+        }
+        int distance = this.scrollDistance + dy;
+        return this.headerVisible ? Math.max(0, distance) : Math.min(0, distance);
+    }
 }
